The selected-orders screen crashes when its launching intent has no "type" or no "orderList" extra. It also accepts a list whose items do not match "type", and then fails once the rows are read. Opening it should not depend on two extras agreeing perfectly. The orders passed in should appear with the row layout that suits them, even if "type" is missing or contradicts them. If there are no orders, the screen should open empty. In a mixed list, items of a different kind from the first should be left out. Intents whose extras already agree must look the same as today.

The screen takes two extras. "type" is read with `intent.getStringExtra("type") as String`, and "orderList" is cast to an `ArrayList` of one of two element types, depending on whether `orderType` equals "0". Both casts are to non-null types, so a missing extra throws a `NullPointerException` inside `initData`, before the user sees anything. For "type" this is odd, because `orderType` already starts as "0". That initial value looks like a default, but it can never take effect.

The second weakness is quieter. The cast to `ArrayList<ContractRelevanceOrderSelectBean.RelevanceOrderInfo>` is erased at runtime, so it only proves that the extra is an `ArrayList`. If "type" is "0" and the list holds `ContractDetailBean.OrderDetail` items, the cast succeeds, `setNewData` accepts the list, and the failure comes when the adapter reads a row. The existing comments admit this and put the burden on the caller. The root cause is that the same fact, which kind of order is being shown, arrives twice and nothing reconciles the two.

The items themselves are the better source. An adapter can only bind the class it was written for, so the class of the items settles which adapter is usable, whereas "type" is only a claim about them. I therefore let the first item choose the branch. `orderType` decides only when the items say nothing, which means an empty list or a first item that is neither of the two known classes.

The smaller alternative is to fall back to "0" when "type" is absent and change nothing else. That would stop the first crash, but an intent carrying `OrderDetail` items without "type" would then go into the relevance branch and fail later at the rows. Filtering by type alone would turn that failure into a blank screen, which hides orders the caller did supply. Closing the screen on bad extras would also discard usable data. Looking at the items avoids all three outcomes with one small `when`.

Take an intent with no "type" and two `OrderDetail` items. Today the cast of null to `String` throws. With the new code `orderType` stays "0", but the first item is an `OrderDetail`, so `showsRelevanceOrders` returns false and `ContractOrderAdapter` receives both items. With "type" set to "0" and the same two items, today's code picks `ContractRelevanceOrderAdapter` and fails once it reads them. The new code again picks `ContractOrderAdapter` and shows two rows.

Now take "type" set to "1" and no "orderList". Today the order-detail branch casts null to a non-null `ArrayList` and throws. In the new code the safe cast gives null and the elvis operator supplies an empty list. There is no first item, so the comparison of "0" with "1" gives false and `ContractOrderAdapter` gets an empty list. With neither extra present, `orderType` is still "0", so the relevance adapter is chosen and it too gets an empty list.

Each branch still needs a list of its own element type. I build it with `filterIsInstance` and copy the result into an `ArrayList`, because both fields are declared as `ArrayList`. This replaces the unchecked cast with a real check per item. In a mixed list, only the items matching the chosen branch remain, and null entries are dropped as well. I accept that loss, since one adapter cannot bind both classes and a mixed list is probably never sent on purpose.

For an intent whose extras already agree, nothing visible should change. "type" set to "0" with `RelevanceOrderInfo` items still reaches `ContractRelevanceOrderAdapter("1")`, and "1" or "2" with `OrderDetail` items still reaches `ContractOrderAdapter("1")`, with the items in the same order. The one difference is that the adapter now holds a copy of the list rather than the instance taken from the intent, which should not matter on a read-only screen. This does assume that the two item classes are unrelated. Their nesting in separate beans suggests so, but it is worth checking, because if `OrderDetail` inherited from `RelevanceOrderInfo` it would match the first case of the `when`.

Several comments become false and have to change too. The file header says that "type" decides the row type, the comment on `orderType` says that it picks the list and the adapter, and the comments in `initData` tell callers that they must supply matching extras. I rewrite them to say that the items come first and "type" is the fallback, so that nobody reading them later restores the strict casts.

Tests should launch the activity with each combination and check the class and item count of the adapter on `recyclerView`. The useful cases are matching extras for both kinds, a missing "type" with each item class, a "type" that contradicts the items, a missing "orderList", and an empty list with "0" and with "1". A mixed list should show only the items that share the class of the first one. The empty-list cases matter most for the fallback, because that is where `orderType` still makes the decision.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only list of orders passed in through the launching intent, and the intent's "type"
- * extra decides which row type is used. When "type" is "0", the "orderList" extra is read as
- * relevance order infos and shown with a ContractRelevanceOrderAdapter. Any other value reads the
- * extra as contract order details and shows them with a ContractOrderAdapter. Both adapters are
- * built with "1", and the back button is the only interaction.
+ * Shows a read-only list of orders passed in through the launching intent. The items of the
+ * "orderList" extra decide which row type is used: relevance order infos are shown with a
+ * ContractRelevanceOrderAdapter, contract order details with a ContractOrderAdapter. The "type"
+ * extra only decides when the items do not, and "0" then means relevance order infos. Both
+ * adapters are built with "1", and the back button is the only interaction.
  */
 package com.galletia.contract.view.ui.activity.order
 
@@ -36,8 +36,9 @@
     private var orderDetails = arrayListOf<ContractDetailBean.OrderDetail>()
 
     /**
-     * Stays "0" until initData replaces it with the "type" extra, and that value picks the list
-     * and the adapter.
+     * Holds the "type" extra, or the initial "0" when the intent has none. It picks the list and
+     * the adapter only when the items of "orderList" do not show their kind, as with an empty
+     * list.
      */
     private var orderType = "0"
 
@@ -53,31 +54,44 @@
 
     override fun initData() {
         binding.titleBar.titleText.text = ""
-        // The extra is cast to a non-null String, so the launcher must always put "type" on the
-        // intent.
-        orderType = intent.getStringExtra("type") as String
+        // Without a "type" extra the initial "0" stays in place.
+        orderType = intent.getStringExtra("type") ?: orderType
+        // Without an "orderList" extra the screen opens with no rows.
+        val orders: List<*> = intent.getSerializableExtra("orderList") as? List<*>
+            ?: emptyList<Any>()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@RelevanceOrderActivity)
-            // Only the exact text "0" takes this branch; "1", "2" or any other value goes to the
-            // order-detail branch.
-            if ("0" == orderType) {
+            // The adapter has to suit the items, so a missing or contradicting "type" does not
+            // send them to rows that cannot show them.
+            if (showsRelevanceOrders(orders)) {
                 val adapter = ContractRelevanceOrderAdapter("1")
                 binding.recyclerView.adapter = adapter
-                // The element type is not checked at runtime, so when type is "0" the caller must
-                // put RelevanceOrderInfo items under "orderList".
-                selectedOrderInfos = intent.getSerializableExtra("orderList") as
-                        ArrayList<ContractRelevanceOrderSelectBean.RelevanceOrderInfo>
+                // This adapter only binds RelevanceOrderInfo, so items of any other kind are left
+                // out.
+                selectedOrderInfos = ArrayList(
+                    orders.filterIsInstance<ContractRelevanceOrderSelectBean.RelevanceOrderInfo>()
+                )
                 adapter.setNewData(selectedOrderInfos)
             } else {
                 val adapter = ContractOrderAdapter("1")
                 binding.recyclerView.adapter = adapter
-                // When type is not "0", "orderList" must hold OrderDetail items, or rows fail once
-                // the adapter reads them.
-                orderDetails = intent.getSerializableExtra("orderList") as
-                        ArrayList<ContractDetailBean.OrderDetail>
+                // Likewise, only OrderDetail items can be bound here.
+                orderDetails = ArrayList(orders.filterIsInstance<ContractDetailBean.OrderDetail>())
                 adapter.setNewData(orderDetails)
             }
+        }
+    }
+
+    /**
+     * The first item tells which adapter can bind the rows, so it wins over [orderType]. An empty
+     * list, or a first item of neither kind, leaves the choice to [orderType].
+     */
+    private fun showsRelevanceOrders(orders: List<*>): Boolean {
+        return when (orders.firstOrNull()) {
+            is ContractRelevanceOrderSelectBean.RelevanceOrderInfo -> true
+            is ContractDetailBean.OrderDetail -> false
+            else -> "0" == orderType
         }
     }
 
